The two report methods in SoftUsageReporter each build the same report packet and run the same encrypt-and-post sequence by hand. The encoding, request id, servant name, MAP_SUIKey field, encryption call, endpoint and status check are all written out twice. Any change to how a report is sent has to be made in both places, and the two copies can drift apart unnoticed. I want one shared path for building and sending a report, so each method only supplies its function name and payload. Every return code that callers get today must stay exactly the same.

Both public methods follow the same steps. They create a `WirePacket` with `true`, set the encoding to UTF-8, set request id 1 and servant name "report", set a function name, and put the MAP_SUIKey under "suikey". Then they put one method-specific field, call `AppUtils.encrypt` on `packet.encode()`, post the bytes to `AppUtils.reportUrl()` through `HttpSender.post`, and read the status from an `AtomicInteger`. Only three things really differ: the function name, the name and value of the payload field, and how the outcome becomes a return code. Everything else is copied line for line, and that duplication is the weakness here.

The return codes are not shared, and I have to keep them as they are. `reportFeedback` starts `result` at 8194 and changes it only when the status is 200, so null arguments, a null from encrypt and a non-200 status all give 8194. `reportSoftUsage` tells these cases apart: 8194 for null arguments, 1001 for a null from encrypt, 1002 for a non-200 status, and 8193 for 200. The upload model assigns the result of `reportFeedback` to a local and ignores what `reportSoftUsage` returns. I have not checked what it does with that local afterwards, so the safe assumption is that it relies on today's values.

I split the shared work into two private static helpers. `newReportPacket` takes the function name and the MAP_SUIKey. It returns a packet with the header fields set and "suikey" already put, and the caller adds its own payload field. `postReport` encrypts the packet, posts it, and returns 1001, 1002 or 8193, which are exactly the codes `reportSoftUsage` uses today once its arguments pass the null check. `reportSoftUsage` then becomes a null check, a call to `newReportPacket`, one `put` of "suilist", and a return of whatever `postReport` gives. `reportFeedback` does the same with "content", but it folds any result other than 8193 into 8194, which keeps its documented contract.

I could have used a single helper that takes the payload name and value and does everything. That would need the value typed as `Object`, and today `put` is only called here with a MAP_SUIKey, a String and a MAP_SUI_DETAIL. I have not checked how `WirePacket.put` behaves with a value statically typed as `Object`, and I don't want to depend on that. Returning the half-built packet lets each method call `put` with its real type, just as it does now. Another option was to have `reportFeedback` call `reportSoftUsage`-style code and then translate the result. Without a shared packet builder, though, the header duplication would still be there.

The order of calls on the packet has to stay the same, because the encoded bytes sent to the server must not change. Today the order is encoding, request id, servant name, function name, "suikey", then the payload. The new helper sets the first five in that order, and the caller adds the payload last. The function names "reportFeedBack_V001" and "reportSoftUsageInfo_V001" and the field names "suikey", "content" and "suilist" move as the same string literals. The null checks keep their meaning: `reportFeedback` returns 8194 when either argument is null, and `reportSoftUsage` also returns 8194 in that case, now as an early return instead of an else branch. In both methods the null check still runs before any packet is built or encrypted, so null arguments still cause no network call.

Two examples make the outcome concrete. First, say encrypt returns null for a feedback call with a valid key and content "hi". The old code skips the post and returns its starting 8194. The new code gets 1001 from `postReport`, sees that it is not 8193, and returns 8194. Second, say the server answers 500 for a soft-usage call with a valid key and detail. The old code computes `status.get() != 200` as true and returns 1002. The new `postReport` applies the same expression and returns 1002. A 200 status gives 8193 from both methods, before and after.

The comment inside `reportFeedback` explains that `result` starts at 8194 and only changes on success. That variable disappears, so I replace the comment with one that says why the helper's result is folded into 8194. The file's header says both methods post an encrypted packet carrying the MAP_SUIKey and read only the status. That is still true, but I reword it to say the methods share one build-and-send path, since that is now the structure a reader should expect. The two Javadoc blocks on the public methods list the return codes, and those codes do not change, so the Javadoc stays as it is.

A test should check that, for each method, the encoded packet matches what the current code produces for the same inputs: same servant, same function name, and same fields in the same order. It should also pin down the return codes for each path. For `reportFeedback`: null key and null content give 8194, encrypt returning null gives 8194, a non-200 status gives 8194, and 200 gives 8193. For `reportSoftUsage`: null arguments give 8194, encrypt returning null gives 1001, a non-200 status gives 1002, and 200 gives 8193. Because the helpers are static and private, the test has to go through the public methods, with `AppUtils.encrypt` and `HttpSender.post` stubbed.

Nothing outside this class needs to change. Both public signatures stay the same, the no-argument constructor stays, and the helpers are private. The upload model's calls therefore compile and receive the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Sends soft usage data and feedback text to the report service and returns an int status code.
- * Both methods post an encrypted report packet that carries the MAP_SUIKey and read only the HTTP
- * status. The response body is never parsed.
+ * Both methods build their report packet, which carries the MAP_SUIKey, and send it through one
+ * shared encrypt-and-post path that reads only the HTTP status. The response body is never parsed.
  */
 package com.talmevex.protocol.request;
 
@@ -16,34 +16,33 @@
 {
 
     /**
+     * Builds a report packet with the shared header fields and the MAP_SUIKey already put; the
+     * caller adds its own payload field afterwards.
+     */
+    private static com.support.wire.codec.WirePacket newReportPacket(String funcName, MAP_SUIKey map_suikey)
+    {
+        com.support.wire.codec.WirePacket packet = new com.support.wire.codec.WirePacket(true);
+        packet.setEncoding("UTF-8");
+        packet.setRequestId(1);
+        packet.setServantName("report");
+        packet.setFuncName(funcName);
+        packet.put("suikey", map_suikey);
+        return packet;
+    }
+
+    /**
      * Returns 8193 only on a 200 status; null arguments, a null from encrypt and a non-200 status
      * all return 8194, so the caller cannot tell them apart.
      */
     public final int reportFeedback(MAP_SUIKey map_suikey, String content)
     {
-        // Starts at 8194 and changes only on success, which is why every failure path returns the
-        // same value.
-        int result = 8194;
-        if(map_suikey != null && content != null)
-        {
-            com.support.wire.codec.WirePacket packet = new com.support.wire.codec.WirePacket(true);
-            packet.setEncoding("UTF-8");
-            packet.setRequestId(1);
-            packet.setServantName("report");
-            packet.setFuncName("reportFeedBack_V001");
-            packet.put("suikey", map_suikey);
-            packet.put("content", content);
-            byte encrypted[] = com.talmevex.util.AppUtils.encrypt(packet.encode());
-            if(encrypted != null)
-            {
-                AtomicInteger status = new AtomicInteger();
-                // Same report endpoint as reportSoftUsage.
-                HttpSender.post(encrypted, com.talmevex.util.AppUtils.reportUrl(), status);
-                if(status.get() == 200)
-                    result = 8193;
-            }
-        }
-        return result;
+        if(map_suikey == null || content == null)
+            return 8194;
+        com.support.wire.codec.WirePacket packet = newReportPacket("reportFeedBack_V001", map_suikey);
+        packet.put("content", content);
+        // Feedback keeps its contract: every failure, including a null from encrypt and a non-200
+        // status, is reported as 8194.
+        return postReport(packet) == 8193 ? 8193 : 8194;
     }
 
     /**
@@ -52,30 +51,25 @@
      */
     public final int reportSoftUsage(MAP_SUIKey map_suikey, MAP_SUI_DETAIL map_sui_detail)
     {
-        int result;
-        if(map_suikey != null && map_sui_detail != null)
-        {
-            com.support.wire.codec.WirePacket packet = new com.support.wire.codec.WirePacket(true);
-            packet.setEncoding("UTF-8");
-            packet.setRequestId(1);
-            packet.setServantName("report");
-            packet.setFuncName("reportSoftUsageInfo_V001");
-            packet.put("suikey", map_suikey);
-            packet.put("suilist", map_sui_detail);
-            byte encrypted[] = com.talmevex.util.AppUtils.encrypt(packet.encode());
-            if(encrypted == null)
-                result = 1001;
-            else
-            {
-                AtomicInteger status = new AtomicInteger();
-                HttpSender.post(encrypted, com.talmevex.util.AppUtils.reportUrl(), status);
-                result = status.get() != 200 ? 1002 : 8193;
-            }
-        } else
-        {
-            result = 8194;
-        }
-        return result;
+        if(map_suikey == null || map_sui_detail == null)
+            return 8194;
+        com.support.wire.codec.WirePacket packet = newReportPacket("reportSoftUsageInfo_V001", map_suikey);
+        packet.put("suilist", map_sui_detail);
+        return postReport(packet);
+    }
+
+    /**
+     * Encrypts the packet and posts it to the report endpoint. Returns 1001 when encrypt returns
+     * null, 1002 for a non-200 status and 8193 for 200.
+     */
+    private static int postReport(com.support.wire.codec.WirePacket packet)
+    {
+        byte encrypted[] = com.talmevex.util.AppUtils.encrypt(packet.encode());
+        if(encrypted == null)
+            return 1001;
+        AtomicInteger status = new AtomicInteger();
+        HttpSender.post(encrypted, com.talmevex.util.AppUtils.reportUrl(), status);
+        return status.get() != 200 ? 1002 : 8193;
     }
 
     public SoftUsageReporter()
